When the remark screen is opened to edit an existing remark (the "2" mode), pressing the button with nothing changed still sends a request to friend/set_remark. The screen should simply close in that case. This avoids a pointless round trip and a server toast for a no-op.

In the `agree == 2` path, `mark()` always reads both fields, builds the form and posts to friend/set_remark. It does not compare the fields with the `text` and `phone` extras that prefilled them. Opening the screen, changing nothing and tapping the button therefore costs a network request. The screen also shows whatever "msg" the server returns. On a success code it sets result 1235, so the caller probably reloads the profile even though nothing changed.

I want `mark()` to first check whether the entered remark and phone equal the values the screen started with. If they do, it calls `finish()` without setting a result, which is what the title bar back button does. Only otherwise does it post as today. I keep the comparison in a small private helper next to the other methods rather than inlining it. Inside `mark()` the local `phone` shadows the field, so the helper has to read the field as `this.phone`. Keeping it separate makes that explicit. I leave `agree()` alone: accepting a friend request is a real action even when the remark is untouched.

The edge case is a missing extra. `getStringExtra` returns null, and `initView` then leaves the field empty. So null must compare equal to "", and I normalise both originals to "" before calling `equals`. The field values come from `getText().toString()` and are never null. I compare exactly, without trimming. A remark changed only by trailing spaces is a real edit and is still sent, as today. The `mark()` Javadoc has to say that an unchanged form sends nothing.

Example: the screen opens with text "Tom" and no phone extra, and the user taps the button untouched. Today that posts id, remark "Tom" and phone "", and a code of 1 sets 1235 and finishes. With the change, "Tom" equals "Tom" and "" equals the normalised null, so the screen closes with no request and no 1235. If the user changes the remark to "Tommy", the check fails and the request goes out exactly as before. A test should cover both cases, plus a null phone extra against an empty field.

@@ -222,11 +222,17 @@
 
     /**
      * Sends only id, remark and phone to set_remark. Unlike agree(), success closes the screen
-     * directly with no chat-client step.
+     * directly with no chat-client step. If neither field differs from the values the screen was
+     * opened with, nothing is sent and the screen closes without a result.
      */
     public void mark() {
         String mark = setmark_mark.getText().toString();
         String phone = setmark_phone.getText().toString();
+        if (isUnchanged(mark, phone)) {
+            // Nothing to save: close as the back button does, without a network call.
+            finish();
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("id", id);
         if (TextUtils.isEmpty(mark)) {
@@ -264,6 +270,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the entered remark and phone match what the screen was opened with. A missing
+     * extra counts as an empty field, since the field starts empty in that case.
+     */
+    private boolean isUnchanged(String mark, String phone) {
+        String oldMark = text == null ? "" : text;
+        String oldPhone = this.phone == null ? "" : this.phone;
+        return oldMark.equals(mark) && oldPhone.equals(phone);
     }
 
     /**
